The trait handling in the config repeats itself. The same fallback to the selected type's defaults, or to the "cat" defaults when no type is set, is written out twice in getPetTraits, with the "cat" literal spelled out both times. The conversion of traits to stored names is copied between setPetTraits and saveKennel. If someone changes one copy and misses the other, the fallback or the stored format can quietly diverge.

Please consolidate this so each rule is stated once. Behaviour must stay exactly as it is: the same defaults, the same stored names and the same JSON.

Today getPetTraits has two separate exits that both produce the default traits. The first is an early return when petTraits is null or empty. It computes a petId from selectedPetTypeId, with "cat" as the fallback, and calls PetTrait.defaultTraitsFor. The second is the final ternary. It runs when every stored name was rejected by PetTrait.valueOf, and it repeats the same null check and the same "cat" literal inline. The two copies are meant to do the same thing, but nothing enforces that.

Traits go the other way in two places as well. setPetTraits turns a List<PetTrait> into stored names with traits.stream().map(Enum::name).collect(Collectors.toList()). saveKennel runs that exact pipeline on active.getTraits() when it syncs the active slot back to the flat fields. Those names are what ends up in the JSON and what getPetTraits later reads back through valueOf. Having one conversion for both writers keeps the stored format in one place.

I plan to name the fallback pet id once, as a private static final constant next to GSON. Gson skips static fields by default, which the comment on GSON already relies on, so the constant does not show up in the saved file. Next to it goes a small private instance method that returns the defaults for selectedPetTypeId, or for the constant when no type is selected. There will also be a private static method that maps a trait list to enum names. Both setPetTraits and saveKennel will use it. The note that traits must be non-null moves onto that helper, because that is now where stream() is called.

With the fallback in one method, getPetTraits no longer needs two exits. I can start with an empty result, fill it only when petTraits is not null, and return the defaults if the result is still empty. That one condition covers all three cases that now lead to defaults: a null list, an empty list, and a list where every name is rejected. The loop, including the catch-all that drops bad names, stays as it is. The javadoc above getPetTraits describes this behaviour and stays accurate, because the constant still holds "cat".

I thought about going further and making setPetTraits tolerate null, or returning a copy of the defaults. Either would change what callers get. For example, the wardrobe screen reads cfg.getPetTraits() and would see a different list instance. I also decided against putting the whole active-slot sync into one helper, because that block mixes type id, name and baby mode, and only the trait line is actually duplicated. I want this refactor to change structure only, with no change in behaviour.

Here is an example. Say petTraits is null and selectedPetTypeId is "dog". Today the early return computes petId = "dog" and returns PetTrait.defaultTraitsFor("dog"). In the new version the loop is skipped, result stays empty, and defaultTraits() returns PetTrait.defaultTraitsFor("dog"). The two are the same. Now say petTraits holds a single name that valueOf rejects, and selectedPetTypeId is null. Today the loop catches the exception, result is empty, and the ternary returns PetTrait.defaultTraitsFor("cat"). In the new version the same thing happens: result stays empty and the helper returns PetTrait.defaultTraitsFor(DEFAULT_TRAIT_PET_ID), which is "cat".

On the write side, passing a list with two traits to setPetTraits still stores their two enum names in order and then calls save(). saveKennel still stores the active slot's trait names the same way. If active.getTraits() were ever null, the helper would throw the same NullPointerException that the inline stream throws today, so even that failure case does not move. The ArrayList and Collectors imports stay in use, one in getPetTraits and the other in the new converter, so the import block needs no changes.

Some edge cases are worth thinking through. A list that mixes valid and invalid names still returns only the valid traits and never falls back to defaults, because result is not empty. A null element in petTraits makes valueOf throw, and the existing catch swallows it as before. The fallback reads selectedPetTypeId at call time, so if getPetTraits is called after saveKennel has cleared the type id, it still falls back to "cat", exactly as the inline code did.

Other files are not affected. getPetTraits, setPetTraits, getPetTraitIds and saveKennel keep their signatures. Everything I add is private, and the stored field names and values are unchanged, so existing per-user files load the same way.

A test should check getPetTraits for four cases: a null list, an empty list, a list where every name is invalid, and a mixed list. Each case should run both with and without a selected type, and the results should be compared against PetTrait.defaultTraitsFor for the expected id. A second test should check that setPetTraits and saveKennel with an active slot produce the same petTraits strings for the same trait list.

@@ -39,6 +39,12 @@
      */
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
+    /**
+     * Pet type whose default traits are used when no type is selected. Static, so Gson leaves it
+     * out of the JSON just like GSON above.
+     */
+    private static final String DEFAULT_TRAIT_PET_ID = "cat";
+
     // Active user — selects which per-user config file is used
     private static String activeUserUuid = null;
 
@@ -241,20 +247,18 @@
      * defaults when no type is set.
      */
     public List<PetTrait> getPetTraits() {
-        if (petTraits == null || petTraits.isEmpty()) {
-            String petId = selectedPetTypeId != null ? selectedPetTypeId : "cat";
-            return PetTrait.defaultTraitsFor(petId);
-        }
+        // A null, empty or fully rejected list all leave result empty and fall back to defaults.
         List<PetTrait> result = new ArrayList<>();
-        for (String id : petTraits) {
-            try { result.add(PetTrait.valueOf(id)); } catch (Exception ignored) {}
-        }
-        return result.isEmpty() ? PetTrait.defaultTraitsFor(selectedPetTypeId != null ? selectedPetTypeId : "cat") : result;
+        if (petTraits != null) {
+            for (String id : petTraits) {
+                try { result.add(PetTrait.valueOf(id)); } catch (Exception ignored) {}
+            }
+        }
+        return result.isEmpty() ? defaultTraits() : result;
     }
 
     public void setPetTraits(List<PetTrait> traits) {
-        // traits must be non-null, because stream() on null throws.
-        this.petTraits = traits.stream().map(Enum::name).collect(Collectors.toList());
+        this.petTraits = toTraitIds(traits);
         save();
     }
 
@@ -284,7 +288,7 @@
         if (active != null) {
             this.selectedPetTypeId = active.getPetTypeId();
             this.petName = active.getPetName();
-            this.petTraits = active.getTraits().stream().map(Enum::name).collect(Collectors.toList());
+            this.petTraits = toTraitIds(active.getTraits());
             this.babyMode = active.isTiny();
         } else {
             // With no active slot, only the type id is cleared. petName, petTraits and babyMode
@@ -293,6 +297,23 @@
         }
 
         save();
+    }
+
+    // --- Trait helpers ---
+
+    /**
+     * Default traits for the selected type, or for DEFAULT_TRAIT_PET_ID when no type is set.
+     */
+    private List<PetTrait> defaultTraits() {
+        return PetTrait.defaultTraitsFor(selectedPetTypeId != null ? selectedPetTypeId : DEFAULT_TRAIT_PET_ID);
+    }
+
+    /**
+     * Converts traits to the enum names stored in petTraits. traits must be non-null, because
+     * stream() on null throws.
+     */
+    private static List<String> toTraitIds(List<PetTrait> traits) {
+        return traits.stream().map(Enum::name).collect(Collectors.toList());
     }
 
     // --- Cosmetics ---
